The start test mixes two jobs in its launch loop. One is walking the chain of screens. The other is sifting the started Intents for one the test can follow, with its own inner loop and a repeated fetch call. That makes the chain walk harder to read. The skip-and-log rule should live in one clearly named place, with behaviour unchanged.

Inside the five-hop loop, the test takes the next started Intent from the current activity's shadow. An inner while loop follows. As long as that Intent is non-null but has no component, it prints a "(not followed: …)" line with the action and fetches again. Only after that comes the null check that ends the chain. The fetch expression shadowOf(activity).getNextStartedActivity() appears twice, once before the loop and once inside it. The comment explaining the skip sits in the middle of the hop loop, between the chain logic and the building of the next activity. The problem is structural rather than functional. Finding the next Intent the test can follow is a self-contained question, but it is written inline in the middle of the chain walk.

I want to pull that question into a small static helper next to idle. It takes the activity and returns the next Intent that names a component, or null when none is left. The helper folds the fetch into the while condition, so the call is written once, and it carries the explanation as its doc comment. The hop loop then reads as three steps: take the next explicit Intent, stop if there is none, build and show it. I considered caching the shadow in a local instead, which would also remove one repetition. But it would leave the filtering loop inline, so it fixes less.

Behaviour must stay exactly the same. Intents are consumed from the shadow in the same order, every skipped Intent prints the same text, and null still breaks the hop loop. Suppose the activity started an implicit Intent with action android.intent.action.VIEW and then an explicit one. Both the current code and the helper print "   (not followed: android.intent.action.VIEW)" and continue with the explicit Intent. If only the implicit one was started, both print that line and then hit the break. Nothing outside the start method calls this logic, so no other code needs to change. A run of the test should still produce the same numbered screenshots and the same printed lines.

@@ -57,13 +57,7 @@
         // Caps the chain at five activities after the splash, so screens that keep starting one
         // another cannot loop forever.
         for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An Intent without a component cannot be mapped to a class here, so it is logged and
-            // the next started Intent is taken instead.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("   (not followed: " + next.getAction() + ")");
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = nextExplicitIntent(activity);
             if (next == null) break;
             // The Intent is passed to the builder so the new activity sees the extras the previous
             // one put in it.
@@ -112,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Returns the next Intent the activity started that names a component, or null when none is
+     * left. An Intent without a component cannot be mapped to a class here, so it is logged and
+     * the next started Intent is taken instead.
+     */
+    private static Intent nextExplicitIntent(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) {
+            System.out.println("   (not followed: " + next.getAction() + ")");
+        }
+        return next;
+    }
+
     private void show(Activity activity, String state) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which the w360dp-h640dp-xhdpi
